When a third-party login key is logged, its fromDate prints via Date.toString. That drops milliseconds and depends on the server's time zone. Two keys that equals treats as different can therefore look identical in logs. The printed key should show fromDate at the precision equals compares.

The key's toString joins the three ids and fromDate with plain string concatenation. That means fromDate goes through Date.toString, which gives something like "Tue Nov 14 22:13:20 UTC 2023". The output has whole seconds only, and its zone name comes from the JVM default. The fromDate field comment says why that matters: Date.equals compares milliseconds, so keys even one millisecond apart are distinct. When lookups miss, or a duplicate-key error mentions two keys, the log can show two strings that look the same for keys that are not equal. That makes the mismatch very hard to diagnose.

I want fromDate printed as an ISO-8601 instant in UTC. I build it with Instant.ofEpochMilli(date.getTime()) rather than Date.toInstant. That choice matters for the date subclass JPA may hand back: java.sql.Date throws from toInstant, but getTime works for every Date. I put the formatting in a small private static helper. That keeps the long concatenation readable, and the null case keeps printing "null" as the toString comment promises. I leave the fixed prefix and the id parts alone, since log readers or tests may match on them. A shared SimpleDateFormat would need care with threads. Instant needs nothing beyond java.time, so the change only adds one import.

Here is an example. With fromDate = new Date(1700000000123L), toString ends today in ", fromDate=" followed by Date.toString's seconds-only text in the default zone. The same key at 1700000000456L prints the same. With the change, the two print "fromDate=2023-11-14T22:13:20.123Z" and "fromDate=2023-11-14T22:13:20.456Z". When the millisecond part is zero, Instant.toString omits the fraction and prints "2023-11-14T22:13:20Z". That is still unambiguous. A null fromDate prints "fromDate=null" as before.

A java.sql.Timestamp may carry sub-millisecond nanos that getTime does not expose, so two such keys could probably still print alike. Millisecond precision matches what the field comment documents, though. A test should check the printed form for a known millisecond value, for a zero-millisecond value, and for a null fromDate. It should also check that the rest of the string is unchanged.

@@ -7,6 +7,7 @@
 package org.apache.ofbiz.passport;
 
 import java.io.Serializable;
+import java.time.Instant;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -129,8 +130,20 @@
 
     @Override
     public String toString() {
-        // Fixed text prefix, not taken from getClass(); null parts print as "null".
-        return "org.apache.ofbiz.entity.jpa.ThirdPartyLoginPK[ productStoreId=" + productStoreId + ", loginMethTypeId=" + loginMethTypeId + ", loginProviderId=" + loginProviderId + ", fromDate=" + fromDate + " ]";
+        // Fixed text prefix, not taken from getClass(); null parts print as "null". fromDate is
+        // printed as a UTC instant with milliseconds, the precision equals compares at.
+        return "org.apache.ofbiz.entity.jpa.ThirdPartyLoginPK[ productStoreId=" + productStoreId + ", loginMethTypeId=" + loginMethTypeId + ", loginProviderId=" + loginProviderId + ", fromDate=" + formatFromDate(fromDate) + " ]";
+    }
+
+    /**
+     * Date.toString drops milliseconds and depends on the default time zone, so two keys that
+     * equals tells apart could print the same. ISO-8601 in UTC keeps every millisecond visible.
+     */
+    private static String formatFromDate(Date date) {
+        if (date == null) {
+            return "null";
+        }
+        return Instant.ofEpochMilli(date.getTime()).toString();
     }
 
 }
